After one tap, the view on this screen shrinks and never returns to its normal size. Anyone who comes back from the screens it opened finds a small target, and tapping it again shows no movement. A quick second tap, made before the new screens cover this one, also runs the whole handler again and opens both screens twice.

The view should be back at its laid-out size whenever the screen returns to the front. One visit should launch the pair of screens only once, however fast the user taps.

The tap handler ends its visual work with an animation that takes the tapped view to a scale of 0.366405 on both axes over 518 ms. Scale is a lasting property of a view: when the animator finishes, the value stays where it stopped. The view lives as long as this activity instance does, and the shrink has no counterpart beside it, so the first tap leaves the view small for the rest of that instance's life.

The header comment says what the tap is for: it clears a file and opens two activities of this app, with the animation and the executor running between the two starts. So the user leaves this screen right after tapping, and normally returns with the back button. That return is when the leftover scale shows, because the instance underneath is usually kept and comes back with its views as they were.

Some numbers make it concrete. Take a view laid out 200 pixels wide with a scale of 1. After the first tap it is drawn about 73 pixels wide, and its touch area shrinks with it, since Android maps touches through the view's transform. On return it is still at 0.366405. A second tap then animates from 0.366405 to 0.366405, so nothing visibly moves and the tap gives no feedback at all.

The second fault has the same root, which is that the handler keeps no notion of a launch already under way. startActivity only asks the system to open a screen; it returns long before that screen covers this one. Until then the view still accepts touches, and nothing at the top of onClick tells a first tap from a repeat. Two taps 100 ms apart run the body twice, which comes to four activity starts where two are meant.

Both faults call for the same thing: a clear start and end to the tapped state. It starts when a tap is accepted and ends when this screen is at the front again. Android already marks that end with onResume, which runs after the user backs out of whatever was opened on top. Restoring the view and accepting taps again both belong there, so the two can never disagree about whether a launch is in progress.

I considered reversing the shrink as soon as it finishes, with an end action on the same animator. That fixes the size but ties it to a 518 ms timer instead of to the user's return, and it makes the view grow back while the new screen may still be sliding in. It also says nothing about repeated taps. Undoing the shrink on return leaves the existing effect exactly as it plays today.

onStop is the other lifecycle candidate. It would miss the case where an opened screen is translucent or shaped like a dialog, since this activity is then paused but never stopped, and the view would stay small and, with the guard, dead to taps. onResume follows a pause in every such case. It also runs once on first display, where the view already has its resting scale and the flag is already false, so that call changes nothing.

For the repeat guard I prefer a plain boolean to disabling the view. Calling setEnabled(false) can switch the view to its disabled drawable state, a visual change nobody wants, and it would have to be undone at the same point anyway. The flag is checked and set as the very first thing in onClick, ahead of the file work, so an ignored tap has no side effects. Clicks and lifecycle callbacks both arrive on the UI thread, so it needs no locking.

I don't want to hard-code 1 as the size to return to. The layout resource could set its own scale on this view, and I would have to check it to know. Reading getScaleX and getScaleY straight after findViewById avoids the question: whatever was inflated is what comes back. Those reads have to come before any tap, and onCreate guarantees that because the listener is attached afterwards.

A user can be quick enough to return while the shrink is still playing. Setting the scale alone is not enough then, because the running animator writes its own value on the next frame and drags the view back down to 0.366405. So the restore cancels the view's animator first and sets both scales second. When no animation is running, the cancel does nothing, which keeps the ordinary return path simple.

The view therefore has to outlive onCreate, so the local variable becomes a field, and the anonymous listener reaches it through the enclosing activity. I also put the shrink into a small method beside its inverse, with the scale and duration as named constants, so whoever changes one sees the other. The numbers themselves stay 0.366405 and 518, and the shrink still starts at the same point in the handler.

A few comments need to follow the code. The one above setContentView says a missing layout makes setOnClickListener throw; with the scale read first, the failure comes on that earlier use, so the wording has to be more general. The one on the executor says a pool is made on each tap, which becomes each accepted tap. The executor's 43 ms sleep still delays nothing, and I leave it alone because it has no bearing on either fault.

With the new lines, the same 200 pixel view goes to about 73 pixels after the tap and is back at 200 when the user returns, and the next tap shrinks it visibly again. The two taps 100 ms apart give one pass through the handler and two starts. If Android destroys and recreates the activity meanwhile, the new instance inflates a fresh view and begins with the flag false, so there is nothing to carry over in saved state.

A test should pin down four things. After a tap and a pause and resume, both scales equal their values from before the tap. A resume in the middle of the shrink gives the same result and it holds once 518 ms have passed. Two clicks without a resume between them produce exactly two started intents. A click after the resume produces two more, which guards against the flag getting stuck and leaving the view unresponsive. An instrumentation or Robolectric test that drives the lifecycle can cover all four.

@@ -4,6 +4,8 @@
  * initLayout, which builds a LinearLayout and calls decodeLabel. It then fills a TextRecord with
  * nine strings from StringDecoder and shows a short toast. Inside the handler, the file delete
  * runs before the first activity start, and the animation and executor run between the two starts.
+ * Once a tap is accepted, further taps are ignored until onResume, which also returns the shrunken
+ * view to the scale it was inflated with.
  */
 package com.telrolix.deam.ui.layoutactivity.demo6;
 
@@ -27,6 +29,20 @@
 
 public class LinearLayoutDemoActivity extends Activity {
 
+    // Scale the tapped view shrinks to on both axes, and how long the shrink takes.
+    private static final float TAPPED_SCALE = 0.366405F;
+    private static final long SHRINK_DURATION_MS = 518L;
+
+    // The view that carries the tap handler; kept so that onResume can restore it.
+    private View actionView;
+
+    // The scale the view was inflated with, read before any tap can change it.
+    private float restingScaleX;
+    private float restingScaleY;
+
+    // True from an accepted tap until the next onResume; used only on the UI thread.
+    private boolean launching;
+
     /**
      * Builds a LinearLayout that lives only in this method, then runs decodeLabel; onCreate calls
      * this after the tap handler is attached.
@@ -57,19 +73,57 @@
         label.toUpperCase();
     }
 
+    /**
+     * Starts shrinking the tapped view. animate() returns at once, so the caller goes on while the
+     * animation plays. The view keeps the small scale until restoreActionView is called.
+     */
+    private void shrinkActionView() {
+
+        actionView
+                .animate()
+                .scaleX(TAPPED_SCALE)
+                .scaleY(TAPPED_SCALE)
+                .setDuration(SHRINK_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Undoes shrinkActionView, whether the shrink has finished, is still playing or never ran.
+     */
+    private void restoreActionView() {
+
+        // A shrink that is still playing would overwrite the scales set below on its next frame,
+        // so it is stopped first.
+        actionView.animate().cancel();
+
+        actionView.setScaleX(restingScaleX);
+        actionView.setScaleY(restingScaleY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run before findViewById, which searches only the inflated content; without it the
-        // lookup returns null and setOnClickListener throws.
+        // lookup returns null and the first use of the view throws.
         setContentView(R.layout.layout_ojoucuhhspmbdugcbuxcpay);
 
-        View actionView = findViewById(R.id.jaejobwxqoyorxsfepqeiv);
+        actionView = findViewById(R.id.jaejobwxqoyorxsfepqeiv);
+
+        // Read before the tap handler is attached, so a scale set in the layout is respected.
+        restingScaleX = actionView.getScaleX();
+        restingScaleY = actionView.getScaleY();
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // startActivity returns before the new screen covers this one, so a quick second
+                // tap can still arrive here; it must not run the handler again.
+                if (launching) {
+                    return;
+                }
+                launching = true;
 
                 // The path is resolved under getFilesDir(), the app's private storage, and the
                 // file is deleted only when it already exists.
@@ -112,17 +166,12 @@
                         ""));
 
 
-                // Scales the tapped view to about 37% of its size over 518 ms; animate() returns
-                // at once, so the rest of the handler runs while the animation plays.
-                actionView
-                        .animate()
-                        .scaleX(0.366405F)
-                        .scaleY(0.366405F)
-                        .setDuration(518L)
-                        .start();
-
-                // A new one-thread pool is made on each tap; shutdown() lets the queued 43 ms
-                // sleep finish on that worker without blocking the UI thread, so the second
+                // Scales the tapped view to about 37% of its size over 518 ms while the rest of
+                // the handler runs; onResume puts it back.
+                shrinkActionView();
+
+                // A new one-thread pool is made on each accepted tap; shutdown() lets the queued
+                // 43 ms sleep finish on that worker without blocking the UI thread, so the second
                 // activity start is not delayed.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
@@ -201,4 +250,16 @@
         // The toast text comes from a string resource.
         Toast.makeText(this,getString(R.string.izzuhdyataujjrjizpv),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the tapped state once this screen is at the front again: the view returns to its
+     * resting scale and taps are accepted. On first display neither step changes anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        restoreActionView();
+        launching = false;
+    }
 }
